The ByColor image lookups in StatusColors only recognise a color that equals one of the constants exactly, alpha included. Anything else, even a shade one step away or a translucent version of a known color, gets the pink CFF2DC5 image, which tells the user something wrong about the status. A color with no exact match should instead get the image of the constant it most resembles, judged by its visible red, green and blue and ignoring its alpha. Exact matches must keep their present image names, and fully transparent or unspecified colors should still resolve to CFF2DC5.

Each of the five ByColor functions does the same thing with a different field. It takes the first entry whose value equals the given color, and if there is none it takes the first entry of the enum. That first entry is CFF2DC5, a strong pink, so every color outside the fixed set ends up with a pink image. The caller always receives a usable file name, but the name says nothing about the color that was asked for.

The cause is that the comparison has only two outcomes. Color equality covers the whole value, including alpha, so a color that is almost right is treated exactly like one that is entirely wrong. The hover lookup's own comment already describes this: Color(0x80FF2DC5) matches nothing. It happens to receive the correct picture only because the fallback is the same constant.

Two other inputs show the problem better. Color(0xFFCB124E) differs from CCA124E by a single step of red, yet getImageHoverByColor returns "CFF2DC5-hover.png" for it today. Color(0x80CA124E) is CCA124E at roughly half opacity, and getImageSelectedByColor returns "CFF2DC5-selected.png". In both cases a person looking at the color would expect the CCA124E image.

I want the lookups to choose the entry with the smallest distance to the requested color. With that rule, Color(0xFFCB124E) is one 255th away from CCA124E in red and equal in green and blue, so the hover lookup returns "CCA124E-hover.png". Color(0x80CA124E) has a distance of zero once alpha is ignored, so the selected lookup returns "CCA124E-selected.png". The constants are opaque, so their alpha carries no information that could help to tell them apart.

Exact matches need no separate branch. An opaque color equal to a constant has distance zero to it, and no entry can be closer than that. The minBy function returns the first element with the smallest value, so if two entries are equally far away, the one declared earlier wins. That keeps the existing idea that declaration order decides, and it makes the result deterministic.

For the distance I use the sum of the squared differences in red, green and blue. A perceptual measure would rank some borderline colors better, but it needs weights or a conversion that somebody has to justify and maintain. The main goal is to stop near misses and translucent variants from turning pink, and the plain sum does that. I can leave out the square root, because it does not change which distance is the smallest.

Compose colors can also live in a color space other than sRGB, and then their red, green and blue components are not directly comparable with those of the constants, which are written as sRGB hex values. I therefore convert the requested color to ColorSpaces.Srgb before measuring. This needs one import from the same Compose graphics library. For a color that is already sRGB, the conversion leaves the components as they are.

Some inputs have no visible color at all. Color.Transparent has black components, so measuring it would lead to C000000, which is no more meaningful than pink and would change the result for no reason. Color.Unspecified also reports an alpha of zero. I check for an alpha of zero first and return the first entry for both, so CFF2DC5 remains the fallback where a closest match makes no sense. Any alpha above zero takes part in the matching.

I considered leaving the present functions alone and offering the closest match through an extra argument. That would leave every existing call with the misleading pink image until someone visits it, and I see no benefit in asking for pink when a better picture is available. The signatures stay as they are, so callers compile unchanged and only the answer for unmatched colors differs. PaperSettings is a data class elsewhere in the program that probably refers to this enum, and since no constant or property is renamed, it should not need any change.

The search belongs in one private function in the companion, which returns the constant, and each lookup then reads its own field from it. If the distance rule were repeated five times, the plain and hover images for one color could drift apart after a careless change. With one shared search, all five states of a given color always come from the same constant. getImageHover takes a constant rather than a color, so it has nothing to search for and stays as it is.

Several comments become false with this behaviour and have to change too. The header promises a fallback to CFF2DC5 whenever no color matches, the comment on CFF2DC5 says the same, and the hover and blocked comments describe the old search. There is also a new consequence worth writing down: another constant can now attract colors that used to resolve to one of its neighbours. The comment on the shared search is the right place for that.

A test should first go through all entries and check that each constant's value still returns its own five names, because that is the promise to existing callers. It should then pin Color(0xFFCB124E) and Color(0x80CA124E) to the CCA124E names, and Color(0x80000000) to the C000000 names, since that last input falls back to pink today. Finally, it should check that Color.Transparent and Color.Unspecified still give the CFF2DC5 names. One color in a wider color space would be a useful addition, to cover the conversion.

@@ -1,14 +1,15 @@
 /*
  * Pairs each fixed opaque Compose color with the names of five PNG images, one for each of the
  * plain, selected, blocked, hover and locked states. Every name is the constant's own name plus a
- * state suffix and ".png". The companion lookups scan the entries in declaration order and return
- * the matching image name for the first constant whose color equals the one given. When no color
- * matches, they fall back to the first declared constant, CFF2DC5, so callers always get a name
- * back. No state is kept or changed.
+ * state suffix and ".png". The companion lookups return the image name of the constant whose color
+ * is closest to the one given, ignoring alpha, so an exact match always wins. A color that is fully
+ * transparent or unspecified has nothing to compare and falls back to the first declared constant,
+ * CFF2DC5, so callers always get a name back. No state is kept or changed.
  */
 package com.ralrovio.checkin.model
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 
 /**
  * The five strings are plain file names with no folder, so whoever loads them decides where they
@@ -17,8 +18,9 @@
  */
 enum class StatusColors(val value: Color, val image : String, val imageSelected: String, val imageBlocked: String, val imageHover : String, val imageLocked : String) {
     /**
-     * Declared first, so it is the fallback for every ByColor lookup when the color is unknown.
-     * Moving another constant above it changes what unmatched colors resolve to.
+     * Declared first, so it is the fallback for every ByColor lookup when the color is fully
+     * transparent or unspecified. Moving another constant above it changes what those colors
+     * resolve to.
      */
     CFF2DC5(Color(0xFFFF2DC5), "CFF2DC5-image.png", "CFF2DC5-selected.png", "CFF2DC5-blocked.png", "CFF2DC5-hover.png", "CFF2DC5-locked.png"),
     CCA124E(Color(0xFFCA124E), "CCA124E-image.png", "CCA124E-selected.png", "CCA124E-blocked.png", "CCA124E-hover.png", "CCA124E-locked.png"),
@@ -70,6 +72,34 @@
 
     companion object {
         /**
+         * Finds the constant that looks most like the given color. All ByColor lookups go through
+         * here, so the five images of one color always belong to the same constant.
+         *
+         * Alpha is ignored, because every constant is opaque. If two constants are equally close,
+         * the one declared earlier wins. Adding a constant can therefore change the result for
+         * colors that are not an exact match.
+         */
+        private fun closestTo(color: Color): StatusColors {
+            // Color.Transparent and Color.Unspecified both have an alpha of zero.
+            if (color.alpha == 0f) {
+                return StatusColors.entries.first()
+            }
+            val target = color.convert(ColorSpaces.Srgb)
+            return StatusColors.entries.minBy { squaredDistance(it.value, target) }
+        }
+
+        /**
+         * Sums the squared differences of red, green and blue. Both colors must be in sRGB. The
+         * result is only meant for comparing distances, so no square root is taken.
+         */
+        private fun squaredDistance(first: Color, second: Color): Float {
+            val red = first.red - second.red
+            val green = first.green - second.green
+            val blue = first.blue - second.blue
+            return red * red + green * green + blue * blue
+        }
+
+        /**
          * Reads the field straight from the given constant, with no search and no fallback, so it
          * gives the same result as item.imageHover.
          */
@@ -78,42 +108,43 @@
         }
 
         /**
-         * The search compares the whole Color value, alpha included. For example,
-         * Color(0xFFFF2DC5) matches CFF2DC5, but Color(0x80FF2DC5) matches nothing and returns
-         * "CFF2DC5-hover.png" from the first constant. Each call is a linear scan over all the
-         * entries.
+         * Returns the hover image of the closest constant. For example, Color(0xFFCA124E),
+         * Color(0x80CA124E) and the slightly different Color(0xFFCB124E) all return
+         * "CCA124E-hover.png", while Color.Transparent returns "CFF2DC5-hover.png" from the first
+         * constant. Each call is a linear scan over all the entries, unless the color is fully
+         * transparent.
          */
         fun getImageHoverByColor(color: Color): String {
-            return StatusColors.entries.firstOrNull { it.value == color }?.imageHover ?: StatusColors.entries.first().imageHover
+            return closestTo(color).imageHover
         }
 
         /**
-         * Uses the same first-match search and first-entry fallback as the hover lookup, but
+         * Uses the same closest-color search and first-entry fallback as the hover lookup, but
          * returns the blocked image.
          */
         fun getImageBlockedByColor(color: Color): String {
-            return StatusColors.entries.firstOrNull { it.value == color }?.imageBlocked ?: StatusColors.entries.first().imageBlocked
+            return closestTo(color).imageBlocked
         }
 
         /**
          * Uses the same search and fallback, returning the selected image.
          */
         fun getImageSelectedByColor(color: Color): String {
-            return StatusColors.entries.firstOrNull { it.value == color }?.imageSelected ?: StatusColors.entries.first().imageSelected
+            return closestTo(color).imageSelected
         }
 
         /**
          * Uses the same search and fallback, returning the plain image.
          */
         fun getImageByColor(color: Color): String {
-            return StatusColors.entries.firstOrNull { it.value == color }?.image ?: StatusColors.entries.first().image
+            return closestTo(color).image
         }
 
         /**
          * Uses the same search and fallback, returning the locked image.
          */
         fun getImageLockedByColor(color: Color): String {
-            return StatusColors.entries.firstOrNull { it.value == color }?.imageLocked ?: StatusColors.entries.first().imageLocked
+            return closestTo(color).imageLocked
         }
     }
 }
